When the setup of the test database fails partway, for example because the role password cannot be set, the container keeps running and the getters report a URL with no credentials. After teardown they still report the stopped container's details. The getters should report connection details only while the database is fully set up.

Today `setupDb(boolean)` starts the container, stores `dbUrl` right away, and only then runs `updateRbacUserPassword`. That method wraps any `SQLException` in a `RuntimeException`, for instance when the `ALTER USER` finds no `cc_rbac_api` role. In that case the exception leaves `setupDb` with the container still running. `dbUrl` already holds the JDBC URL while `dbUser` and `dbPass` are still null. A test that catches the failure, or a later `getConfigMap` call, gets a map with a real URL and null username and password. Nothing stops that container until some caller happens to call `teardownDb`. `teardownDb` stops the container but leaves all three fields set, so the getters keep pointing at a database that is gone.

I want the three fields to become non-null together, and only after both `start` and the password update have succeeded. I will wrap those two calls in a try block and stop the container in a catch for `RuntimeException` before rethrowing. That catch covers the wrapped `SQLException` and the unchecked launch failures from `start`. If `stop` itself throws, I attach that exception to the original with `addSuppressed`, so the first cause is not hidden.

I considered only moving the `dbUrl` assignment below the password update. That fixes the half-set getters, but it still leaves a live container behind on failure. A success flag checked in `teardownDb` would also work, but it spreads the logic across two methods for no gain. In `teardownDb` I null the three fields after `stop`, so the file's own promise that the getters return null before setup also holds after teardown.

Example: the role is missing. Today the call throws, `getDbUrl()` returns the container's JDBC URL, `getDbUser()` returns null, and the container runs on. With the new code it throws the same `RuntimeException`, the container is stopped, and all three getters return null. When setup succeeds, the getters return exactly what they return today. A test should make the password update fail and check both that the getters are null and that the container is no longer running.

@@ -48,13 +48,24 @@
     postgres.withInitScript("rbac_schema_postgres.sql");
 
     // start runs the init script, so the schema exists before the password update below.
-    postgres.start();
+    // If either step fails the container is stopped before rethrowing, so a failed setup does not
+    // leave it running and the getters keep returning null.
+    try {
+      postgres.start();
+      // The password change connects with the container's admin credentials.
+      updateRbacUserPassword();
+    } catch (RuntimeException e) {
+      try {
+        postgres.stop();
+      } catch (RuntimeException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
+
+    // The getters expose the rbac role's credentials with the container's URL, so tests connect as
+    // that role, not as the admin.
     dbUrl = postgres.getJdbcUrl();
-    // The password change connects with the container's admin credentials. Afterwards the getters
-    // expose the rbac role's credentials with the same URL, so tests connect as that role, not as
-    // the admin.
-    updateRbacUserPassword();
-
     dbUser = rbac_user;
     dbPass = rbac_user_password;
   }
@@ -102,6 +113,10 @@
 
   public void teardownDb() {
     postgres.stop();
+    // Clear the connection details so they no longer point at the stopped container.
+    dbUrl = null;
+    dbUser = null;
+    dbPass = null;
   }
 
   /**
